Cached rows do not survive a round trip through the raw-SQL tables. `getData` returns every entity with default version, last access time and strategy list, whatever the row holds, and `insertRow` never stores the access time at all. Code that reads a row and writes it back therefore overwrites real metadata with defaults.

Entities read from these tables should carry the version, access time and strategies that were stored, and writing an entity should store its access time. Tables and rows that can be read today must stay readable, including rows that have no recorded access time.

The read side loses the data in one line. `getData` takes the two keys and the content from the cursor and then adds `CacheEntity(mainKey, subKey, content)` to the list. Only three values are passed, so version, access time and strategy list come from the class defaults, although the query selects every column. The caller has no way to tell a default from a stored value.

The write side has a smaller gap. `insertRow` puts the version and the strategy list, joined with commas, into the `ContentValues`, but it puts nothing for the access time. The column then falls back to its own default, which is 0. Because the insert uses conflict mode 5, which is replace, writing over an existing row also resets any access time that the row had.

An example shows both effects. Suppose an entity has version 7, an access time of 1700000000000 milliseconds and the strategies `a` and `b`. Today `insertRow` stores 7 and `a,b`, and the access time column stays at 0. `getData` then returns the class default version, the class default access time and the class default strategy list. With the new code the row stores 7, 1700000000000 and `a,b`, and `getData` returns version 7, that same date and the list of `a` and `b`.

I want to keep the first three columns exactly as they are read now, by position, because any table that works today depends on that order. For the other three I prefer to look the column up by name. Extending the positions to 3, 4 and 5 would be shorter, but it would tie more of the reader to the column order, and on a table with fewer columns or a different tail it would fail or pick up the wrong value. `insertRow` already addresses its columns by name, so the names are settled.

A lookup by name also gives a clean answer for a column that is absent. `getColumnIndex` returns -1 in that case, and `getData` can simply leave the default on the entity, which is what the caller gets today. I choose this over `getColumnIndexOrThrow`, because a table with only the keys and content is readable now and should not start to throw. A null value gets the same treatment, since `getInt` on a null column typically yields 0, and that would look like a real version.

The stored 0 in the access time column needs a decision. Every row that `insertRow` has written so far into a table with that default carries it, and it means that no time was recorded. Turning it into `Date(0)` would make those rows look as if they were last used in 1970, and code that evicts old entries would probably drop them first. So I treat 0 as absent and let the entity keep its default access time, as it does now. The cost is that an entity whose access time really is the epoch does not read back as such, which is harmless for a cache.

The strategy list needs care in one place. An empty list is stored as empty text, and `split` on empty text returns a list with one empty string, not an empty list. The reader must check for that, otherwise an entity without strategies comes back with one nameless strategy. The separator moves into a constant so that the joining and the splitting cannot drift apart, and its value stays a comma, so the stored text does not change. A strategy name that itself contains a comma reads back as several names. I accept that limit and state it in a comment, because escaping would alter the format of existing rows.

Text in the strategy column that some other writer stored in a different form would also be split at its commas. Joining the pieces again gives the same text, so reading a row and writing it back does not damage it, but whether such tables are ever passed to `getData` still has to be checked. The same goes for the unit of the access time. I use milliseconds, because `Date` works in them, and any other code that fills that column should probably be confirmed to do the same.

The metadata can be set on the entity after it is built, since version, access time and strategy are mutable properties. That keeps the existing three-argument construction, and the defaults stay defined in one place, with no need to repeat them as fallbacks in the reader. The signatures of `getData` and `insertRow` do not change, so callers compile as before. What they notice is that the returned entities hold the stored metadata and that written rows hold a real access time. The write now requires a `last_access_time` column in the target table, which the `BASETABLE_CREATE_SQL` layout provides.

A test should write an entity with a non-default version, a fixed date and two strategies, read it back and compare those three fields. It should also cover an empty strategy list, a row whose access time is 0, which must not come back as 1970, and a table that has only the keys and the content. A last case should read a row, write it back unchanged and check that version, access time and strategy text in the table are the same as before.

@@ -2,11 +2,13 @@
  * Defines the Room row for one cached value, keyed by main_key and sub_key and carrying a space
  * name, version, last access time and strategy list. The companion works on other tables through
  * raw SQL: BASETABLE_CREATE_SQL creates one once its placeholder is replaced, getData reads rows
- * back and insertRow writes one.
+ * back with their version, access time and strategy list, and insertRow writes those columns along
+ * with the keys and the content.
  */
 package com.cytavel.component.cache.db.entity
 
 import android.content.ContentValues
+import android.database.Cursor
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -44,6 +46,12 @@
 
         const val BASETABLE_NAME_PLACEHOLDER = ":tablename:"
 
+        // Joins the names in the strategy column. A name that holds a comma reads back as several.
+        private const val STRATEGY_SEPARATOR = ","
+
+        // Column default of last_access_time: the row was stored without an access time.
+        private const val NO_ACCESS_TIME = 0L
+
         // This layout has no space_name column and puts content third, matching the indices
         // getData reads.
         const val BASETABLE_CREATE_SQL: String = "CREATE TABLE IF NOT EXISTS " +
@@ -67,12 +75,47 @@
                 val content = ContentModel(cursor.getString(2))
                 val mainKey = cursor.getString(0)
                 val subKey = cursor.getString(1)
-                list.add(CacheEntity(mainKey, subKey, content))
+                val entity = CacheEntity(mainKey, subKey, content)
+                readMetadata(cursor, entity)
+                list.add(entity)
             }
             cursor.close()
             return list
         }
 
+        /**
+         * Copies version, access time and strategy list from the current row into the entity. The
+         * columns are found by name; one that is missing or null leaves the entity's default.
+         */
+        private fun readMetadata(cursor: Cursor, entity: CacheEntity) {
+            val versionIndex = cursor.getColumnIndex("version")
+            if (hasValue(cursor, versionIndex)) {
+                entity.version = cursor.getInt(versionIndex)
+            }
+            val accessIndex = cursor.getColumnIndex("last_access_time")
+            // Without a recorded time the default is kept, so the row does not look last used in 1970.
+            if (hasValue(cursor, accessIndex) && cursor.getLong(accessIndex) != NO_ACCESS_TIME) {
+                entity.lastAccessTime = Date(cursor.getLong(accessIndex))
+            }
+            val strategyIndex = cursor.getColumnIndex("strategy")
+            if (hasValue(cursor, strategyIndex)) {
+                entity.strategy = parseStrategy(cursor.getString(strategyIndex))
+            }
+        }
+
+        private fun hasValue(cursor: Cursor, index: Int): Boolean {
+            return index >= 0 && !cursor.isNull(index)
+        }
+
+        // An empty list is stored as empty text, which split would turn into one empty name.
+        private fun parseStrategy(text: String): List<String> {
+            return if (text.isEmpty()) mutableListOf() else text.split(STRATEGY_SEPARATOR)
+        }
+
+        /**
+         * Writes every column of the BASETABLE_CREATE_SQL layout, with the access time in
+         * milliseconds. The space name is not stored, because that layout has no column for it.
+         */
         fun insertRow(
             sdb: SupportSQLiteDatabase, tableName: String, entity: CacheEntity
         ) {
@@ -82,7 +125,8 @@
             // Written via ContentModel.toString, not the Gson JSON that ContentConverter produces.
             values.put("content", entity.content.toString())
             values.put("version", entity.version)
-            values.put("strategy", entity.strategy.joinToString(","))
+            values.put("last_access_time", entity.lastAccessTime.time)
+            values.put("strategy", entity.strategy.joinToString(STRATEGY_SEPARATOR))
             // 5 = SQLiteDatabase.CONFLICT_REPLACE
             sdb.insert(tableName, 5, values)
         }
